The order-list parser only works when the parser hands it each text value in a single piece. SAX may split text at buffer edges or entity references, and then most fields end up with the last fragment only. A split page total can even parse to the wrong number. The parser also mixes up structure. A `state` or `message` inside an item overwrites or extends the response-level values. Any closing tag whose name ends in "item" finishes the current order early. An order field outside an item crashes. Every field should get its complete text, and fields should only count in their proper place.

Today `characters` looks at `currentTag` and writes the raw chunk it receives straight into the target. `orderid`, `datatime` and `status` go to the current `Order` through their setters. `state` is assigned and `total` is parsed with `Integer.parseInt`. Only `productname` and `message` append. SAX gives no promise that an element's text arrives in one call. Parsers commonly split at their internal buffer boundaries, and often around entity references too. Whenever that happens, every plain assignment keeps only the last fragment.

Two cases show the damage. Take `<status>A&amp;B</status>`, delivered as the chunks "A", "&" and "B". The order's status ends up "B" today. Take `<total>12</total>`, delivered as "1" and "2". `pageTotal` is first set to 1, then to 2, so the activity believes there are 2 pages instead of 12. Nothing signals the problem, because each fragment is a valid integer.

The fix is to stop acting on chunks at all. I want `characters` to do nothing but append into one per-element buffer while an element is open. `startElement` clears that buffer, and `endElement` applies the complete text of the element that just closed. `currentTag` stays as the gate for buffering. It is still set on start and cleared on end, so whitespace between a closing tag and the next opening tag is not collected. Because the buffer is reset at every start tag, the text seen at `</orderid>` is exactly what lay between `<orderid>` and `</orderid>`.

I also considered extending the existing pattern, which accumulates per field the way `productNameTemp` and `message` already do. That would need a separate buffer for each field, each cleared at the right moment, plus a deferred parse for `total`. One buffer plus "apply on close" is simpler and covers every field the same way. It also puts the `Integer.parseInt` call where it sees the whole number.

The second weakness is structure. `startElement` opens an order only on an exact `item`, but `endElement` closes on `localName.endsWith("item")`. A child element such as a `lineitem` would append the order to the list, null it, and then crash the next `order.set...` with a NullPointerException. I make the close match exactly `item`, mirroring the open, so the two always pair up. This is the one behaviour change in matching that a caller could notice. Responses that really use such element names would now parse instead of failing or producing duplicate entries.

Along the same lines, the handler keeps an `inItem` flag, set on the item start and cleared on the item end. Fields are then routed by that flag. Inside an item only `orderid`, `datatime`, `status` and `productname` are applied to the order. Outside items only `state`, `message` and `total` are applied. Today a `state` inside an item overwrites the top-level result code, and the comment on that branch already says so. With the routing, `<state>1</state><list><item><state>0</state>...` leaves `getState()` at "1" instead of "0". The activity reads `getState()` to decide how to treat the response, so the response-level value is the one that matters. An `orderid` outside any item also no longer dereferences a null `order`; it is simply ignored.

Putting the two groups into small private helpers keeps `endElement` readable. It does the item bookkeeping, returns early for the item close, skips empty text, and dispatches to one helper or the other. These helpers are private, so nothing outside the class depends on them. The public getters `getState`, `getMessage`, `getList` and `getPageTotal`, and their defaults of "0", "", an empty list and 0, stay exactly as they are. The activity constructs the handler, parses, and then reads those four values, so its code is unaffected.

Empty elements need care so that defaults do not change. Today `<total></total>` or `<total/>` never triggers `characters`, so `pageTotal` stays 0 and no parse happens. The same goes for `state` staying "0" and for order fields staying at whatever `Order` defaults to. If I applied empty text on close, `Integer.parseInt("")` would throw, and setters would receive "" instead of leaving the field untouched. So `endElement` skips any field whose buffered text is empty. Whitespace-only text is still applied, just as it was before. A non-integer total still raises `NumberFormatException`, and I keep the comment saying so.

I keep `productNameTemp` on purpose. Besides joining split chunks, it joins multiple `productname` elements within one item into the order's product name, and it is cleared per item. An order with several products probably relies on that joining. The helper appends each element's complete text and sets the accumulated value on the order, so the result stays the same when chunks are not split. I also clear the buffer on the item start, not only on the item end, so it is guaranteed fresh for each order. `message` likewise keeps `+=` across multiple top-level `message` elements. What changes is that message text inside items no longer leaks into the response message.

The file header comment describes the current flow: characters fills the order, and the closing tag appends it. That becomes false, so I rewrite it to describe buffering, applying on close and item scoping. The comment on the `state` branch about reading at any depth disappears with that branch. The `endsWith` comment is replaced by the exact-match close.

A test should drive the handler directly and call `characters` with deliberately split arrays. It should check that "A", "&", "B" yields status "A&B". It should check that `total` split as "1" and "2" yields 12. It should check that a nested `state` does not override the top-level one. It should check that an empty `<total/>` leaves `getPageTotal()` at 0. It should check that two `productname` elements in one item join while the next item starts clean. Finally it should check that a closing tag such as `lineitem` inside an item does not end the order early and still yields exactly one list entry.

@@ -1,8 +1,9 @@
 /*
  * Parses an order-list response into summary Order objects, one per item element, with order id,
- * date, status and product name, plus state, message and page total. The item start tag creates
- * the Order before currentTag is set, characters fills it, and the closing tag appends it and
- * clears the product name buffer.
+ * date, status and product name, plus state, message and page total. Text of each element is
+ * buffered across characters calls and applied when the element closes, so split chunks never
+ * lose data. Order fields only count inside an item; state, message and total only count outside
+ * items. The item closing tag appends the Order and clears the product name buffer.
  */
 package com.lorletia.module.flashbuy.saxparser;
 
@@ -21,6 +22,12 @@
  */
 public class OrderListHandler extends DefaultHandler {
 	private String currentTag = null;
+
+	/** 当前元素的文本 */
+	private StringBuilder textBuffer = new StringBuilder();
+
+	/** 是否在item元素内 */
+	private boolean inItem = false;
 
 	/** 状态 */
 	private String state = "0";
@@ -45,61 +52,80 @@
 			Attributes attributes) throws SAXException {
 		if (localName.equals("item")) {
 			order = new Order();
+			inItem = true;
+			productNameTemp = "";
 		}
 		currentTag = localName;
+		textBuffer.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (currentTag != null) {
-			String temp = new String(ch, start, length);
-
-			if (currentTag.equals("orderid")) {
-				order.setOrderid(temp);
-			}
-
-			if (currentTag.equals("datatime")) {
-				order.setDatatime(temp);
-			}
-
-			if (currentTag.equals("status")) {
-				order.setStatus(temp);
-			}
-
-			// state is read at any depth, so a state element inside an item also overwrites the
-			// top-level value.
-			if (currentTag.equals("state")) {
-				state = temp;
-			}
-
-			if (currentTag.equals("productname")) {
-				// productname text is accumulated so split chunks join, and it is set on the Order
-				// again after each chunk; the buffer is cleared for each item.
-				productNameTemp += temp;
-				order.setProductName(productNameTemp);
-			}
-
-			if (currentTag.equals("message")) {
-				message += temp;
-			}
-			if (currentTag.equals("total")) {
-				// total must be integer text, or Integer.parseInt throws NumberFormatException.
-				pageTotal = Integer.parseInt(temp);
-			}
+			// 文本可能被分成多段，先缓存，元素结束时再处理
+			textBuffer.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		String text = textBuffer.toString();
+		textBuffer.setLength(0);
 		currentTag = null;
-		// Any local name ending in item closes the current order, appends it and clears the
-		// product name buffer.
-		if (localName.endsWith("item")) {
+
+		// Only an item closing tag, matching the start tag, closes the current order, appends it
+		// and clears the product name buffer.
+		if (localName.equals("item")) {
 			list.add(order);
 			order = null;
+			inItem = false;
 			productNameTemp = "";
+			return;
+		}
+
+		// Empty elements leave the current values untouched.
+		if (text.length() == 0) {
+			return;
+		}
+
+		if (inItem) {
+			handleItemField(localName, text);
+		} else {
+			handleTopLevelField(localName, text);
+		}
+	}
+
+	/**
+	 * item内的字段，写入当前订单
+	 */
+	private void handleItemField(String tag, String text) {
+		if (tag.equals("orderid")) {
+			order.setOrderid(text);
+		} else if (tag.equals("datatime")) {
+			order.setDatatime(text);
+		} else if (tag.equals("status")) {
+			order.setStatus(text);
+		} else if (tag.equals("productname")) {
+			// Several productname elements in one item are joined; the buffer is cleared for
+			// each item.
+			productNameTemp += text;
+			order.setProductName(productNameTemp);
+		}
+	}
+
+	/**
+	 * item外的字段：状态、信息和总页数
+	 */
+	private void handleTopLevelField(String tag, String text) {
+		if (tag.equals("state")) {
+			state = text;
+		} else if (tag.equals("message")) {
+			message += text;
+		} else if (tag.equals("total")) {
+			// total must be integer text, or Integer.parseInt throws NumberFormatException.
+			pageTotal = Integer.parseInt(text);
 		}
 	}
 
